The About-screen tests only cover feedback that is sent with a picture. Nothing checks that a picture is optional, even though a user can simply skip the photo step.

The rejected submits are checked only through their toasts. Nothing confirms that a too-short or untyped draft never reaches the server. If a record is missing, the test fails with a bare NullPointerException rather than a readable message.

The temp image is also left behind after the run.

I want the feedback tests to cover sending without a picture, to prove that rejected drafts are never stored, and to fail clearly.

The feedback part of this test class has one case, `lowRatingFeedbackIsSentListedAndCancelled`. It reaches the form from Settings through About, the rating row, the two-star choice and `rl_feedback`. It then makes two submits that fail and asserts the toast for each: the length toast for "偶尔卡顿" and the "请选择反馈类型" toast for the longer text. After that it picks the type, enters a phone number, picks a generated PNG and submits. Finally it checks the stored record's type and that `images` holds exactly one entry.

That proves the happy path with a picture. It says nothing about the path where the user never taps `rl_add_photo_layout`. I consider that a real gap. The add-photo step is a separate tap, so skipping it is an ordinary thing for a user to do. A form that silently required a picture, or that sent a placeholder image, would pass today.

The two rejected submits have the same blind spot. The test only reads the toast text. A form could show the error toast and still post the record to the server, and the current test would not notice. The class already has the `feedback(content)` helper, which scans `server.store().list("feedbacks")` for an exact content match and returns null when there is none. So the missing check costs one `assertNull` per rejected submit.

That same helper causes the unclear failure. When `feedback(...)` returns null, the next line calls `sent.get("type")` and throws a NullPointerException that says nothing about the screen. Every `assertTrue` in the class passes `driver.screen()` as its message. An `assertNotNull(driver.screen(), sent)` right after the lookup keeps that style. A failure would then show where the app actually ended up.

For the no-picture case I want a second test. Copying the five navigation steps and the activity check into it would be wasteful. I can pull them into a small private helper that takes the user id, opens Settings, walks to the feedback form and asserts `OpinionSetActivity` is on top. The existing test then starts with one call. Everything after it is unchanged, including the comment about the two backs that leave About and then Settings. The helper is only a new private method, and nothing outside the class calls into this test.

The new test reuses "100006" rather than inventing another account. Each test probably runs against its own store, and even a shared store would not matter because the content differs. It types "个人主页头像偶尔加载不出来", which is 13 characters and so clears the 10-character minimum named in the toast. It picks "使用问题", enters a phone number and submits without touching the photo row. Then it expects the form to close back to `AboutYHActivity`, the same acceptance signal the first test uses. It looks the record up, asserts it is non-null and asserts its type.

The images check is the edge case that needs care. I do not know how the fake server stores a feedback that arrived with no picture. The field could be an empty array, an explicit JSON null or missing altogether. Asserting `getAsJsonArray("images").size() == 0` would break on the latter two for reasons unrelated to the app. So the test reads the element with `get("images")` and accepts null, `isJsonNull()` or an empty array. The message is the element's string form, so a stray image is visible in the failure. `JsonElement` is already imported for the helper, so nothing new is needed there.

Here is how the two cases come out. Suppose the server stored the short draft "偶尔卡顿" despite the toast. Today the test passes, because only the toast is read. With the new check, `feedback("偶尔卡顿")` returns that record and `assertNull` fails with the screen text.

Now suppose the no-picture submit lands with `images` as `[]`. The element is a JsonArray of size 0, so the assertion holds. If it lands with one entry, the message shows that array and the test fails. If the form refuses to close without a picture, the `top(AboutYHActivity.class)` assertion fails first.

The rejected-draft checks go right after each failing toast. After the length toast, `feedback("偶尔卡顿")` must be null. After the type toast, `feedback("消息列表偶尔会卡顿一下，希望优化")` must also be null. That second check matters because the same content is later submitted successfully. The null check must run before that submit, while the store should still hold nothing for that text.

The temp PNG from `File.createTempFile("opinion", ".png")` is never removed. I can call `pic.deleteOnExit()` right after creating it. That keeps the file alive through `driver.pick` and the upload and cleans it up when the JVM ends. Deleting it immediately after the submit is riskier, because the upload may still read it asynchronously. I am not sure when the picker lets go of the file.

Beyond the tests, two things change. The static imports gain `assertNotNull` and `assertNull`. The file's header comment says feedback "is sent with a picture", which would be incomplete, so it should also mention sending without one. No existing assertion is dropped or loosened. The first test keeps its one-image check, its progress-list flow and the cancellation check on `sent.get("status")`. The update-check test is untouched.

@@ -1,7 +1,7 @@
 /*
  * About, from Settings: the update check says the app is current, and offers the server's newer
- * version in the update dialog; a low rating leads to feedback, which checks its form and is sent
- * with a picture;
+ * version in the update dialog; a low rating leads to feedback, which checks its form, stores
+ * nothing for a rejected draft, and is sent with a picture or without one;
  * the help page's "service progress" link lists it, and its detail screen cancels it.
  */
 package com.gartevia.banxia.view.my.set;
@@ -23,6 +23,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the feedback form the way a low rating does: Settings → About → rating → two stars →
+     * feedback, and checks that the form is on top.
+     */
+    private void openFeedbackForm(String user) {
+        openSettings(user);
+        tap("rl_about_layout");
+        tap("ll_hao_ping_layout");
+        tap("ll_star2");
+        tap("rl_feedback");
+        assertEquals(OpinionSetActivity.class, top(OpinionSetActivity.class));
     }
 
     @Test
@@ -63,25 +78,25 @@
 
     @Test
     public void lowRatingFeedbackIsSentListedAndCancelled() throws Exception {
-        openSettings("100006");
-        tap("rl_about_layout");
-        tap("ll_hao_ping_layout");
-        tap("ll_star2");
-        tap("rl_feedback");
-        assertEquals(OpinionSetActivity.class, top(OpinionSetActivity.class));
+        openFeedbackForm("100006");
         driver.type("ed_input_content", "偶尔卡顿");
         tap("rl_submit");
         // The first text has 4 characters, below the 10-character minimum, so submit stops with
         // this toast. The second text passes the length check but has no type chosen yet.
         assertTrue(driver.screen(), driver.screen().contains("toast: 提交失败，内容至少需要10个字符"));
+        // A rejected submit must not reach the server.
+        assertNull(driver.screen(), feedback("偶尔卡顿"));
         driver.type("ed_input_content", "消息列表偶尔会卡顿一下，希望优化");
         tap("rl_submit");
         assertTrue(driver.screen(), driver.screen().contains("toast: 请选择反馈类型"));
+        assertNull(driver.screen(), feedback("消息列表偶尔会卡顿一下，希望优化"));
         tap("使用问题");
         driver.type("ed_phone", "13800001006");
         tap("rl_add_photo_layout");
         // A blank 40×40 RGB PNG in a temp file gives the picker a real image to upload.
+        // The file is removed when the JVM exits, after the upload has read it.
         File pic = File.createTempFile("opinion", ".png");
+        pic.deleteOnExit();
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", pic);
         driver.pick(Collections.singletonList(pic));
         driver.waitFor(500);
@@ -89,6 +104,7 @@
         // The submit counts as accepted when the form closes back to the About screen.
         assertEquals(AboutYHActivity.class, top(AboutYHActivity.class));
         JsonObject sent = feedback("消息列表偶尔会卡顿一下，希望优化");
+        assertNotNull(driver.screen(), sent);
         assertEquals("使用问题", sent.get("type").getAsString());
         // Exactly one picture must be stored with the sent feedback.
         assertEquals(1, sent.getAsJsonArray("images").size());
@@ -116,4 +132,22 @@
         assertEquals(2, sent.get("status").getAsInt());
         assertTrue(driver.screen(), driver.screen().contains("已取消"));
     }
+
+    @Test
+    public void feedbackWithoutPictureIsSentWithNoImages() {
+        openFeedbackForm("100006");
+        driver.type("ed_input_content", "个人主页头像偶尔加载不出来");
+        tap("使用问题");
+        driver.type("ed_phone", "13800001007");
+        // The picture is optional: submit without ever tapping rl_add_photo_layout.
+        tap("rl_submit");
+        assertEquals(AboutYHActivity.class, top(AboutYHActivity.class));
+        JsonObject sent = feedback("个人主页头像偶尔加载不出来");
+        assertNotNull(driver.screen(), sent);
+        assertEquals("使用问题", sent.get("type").getAsString());
+        // The store may keep no images field, a JSON null or an empty array; none holds a picture.
+        JsonElement images = sent.get("images");
+        assertTrue(String.valueOf(images),
+                images == null || images.isJsonNull() || images.getAsJsonArray().size() == 0);
+    }
 }
